An access project decides whether to call the master by checking only that `spring.master.connName` exists. A line like `spring.master.connName=`, or a placeholder that resolves to nothing, therefore wires in the master-calling caller and the server proxies even though no connection name was given. The project then tries to reach a master it has no name for, instead of running locally.

A blank or whitespace-only value should count the same as no value, so that only a real connection name switches the project to master calls. The comments that describe the rule should say so.

In the access branch, the registrar reads `environment.containsProperty("spring.master.connName")` into `callMaster`. That flag then drives two choices. The first is whether `ServerCallMaster` or `ServerCallLocal` is registered as the caller bean. The second is whether the interface scanner builds `ProxyServerBean` or `ProxyLocalBean` proxies. The comment above the line already admits the weakness: only the key's presence counts, so even an empty value selects the master-calling pair. `containsProperty` answers whether some property source defines the key. It says nothing about whether the value is usable.

That matters because empty keys are common in practice. A shared properties template often ships `spring.master.connName=` for each deployment to fill in. A profile may set it to `${MASTER_CONN:}` so that an environment variable can supply it. In both cases the operator means "no master", but today the project is wired for master calls. The caller would then probably look up a connection under an empty name, and that fails far from the real cause. Once `callMaster` is true, nothing else in this method takes the project back to the local path.

The fix is to decide from the resolved value instead of the key. I read it with `environment.getProperty` and test it with Spring's `StringUtils.hasText`. That treats null, the empty string and whitespace-only strings alike as "not configured". `StringUtils` lives in spring-core, which the file already depends on through `AnnotationAttributes` and `Environment`, so a single new import is enough. I put the check in a small private method next to `setEnvironment`. The branch then reads as a question, and the javadoc gives one place to state the rule. I considered trimming the value and comparing it with an empty string inline, but `hasText` already covers every case, and the inline version would crowd a line that also carries the original comment. I leave the property key as it is, because other parts of the program and existing configuration files rely on that exact name.

Two examples show the difference. With `spring.master.connName=` in the configuration, the current code gets true from `containsProperty` and registers `ServerCallMaster` under the generated name `serverCallMaster`, with `ProxyServerBean` proxies. With the new check, `getProperty` returns "", `hasText` is false, and the project gets `ServerCallLocal` registered as `serverCallLocal` plus `ProxyLocalBean` proxies. With `spring.master.connName=master1`, both versions choose the master pair. When the key is absent, `getProperty` returns null and both versions choose the local pair, so existing setups with a real name or no key behave as before.

There is one edge case. `getProperty` resolves placeholders, but `containsProperty` does not. An empty default such as `${MASTER_CONN:}` therefore now correctly ends up local. A placeholder with no default and no source may make `getProperty` throw during registration. Before, such a placeholder passed the presence check and probably failed later when `ServerCallMaster` used the value. Failing at startup with the unresolved placeholder named is the clearer outcome, so I accept it. The master branch and the final `NullPointerException` branch do not read this property and stay as they are.

Two comments become false and need new wording. The class header says the access beans are picked by whether a master connection property "is set", which should now say set to a non-blank name. The inline comment about empty values selecting the master pair must say the opposite. I keep the original short comment on the `callMaster` line so the intent of the flag stays documented.

A test should drive the registrar with a mock environment and a simple registry, using metadata for a class annotated with `EnableRemote` and `EnableAccess`. It should cover a missing key, an empty value, a whitespace-only value and a real name. For the first three it should assert that `serverCallLocal` is registered and `serverCallMaster` is not. For the real name it should assert the reverse. That pins down the point that a blank value no longer counts as configuration.

@@ -2,7 +2,8 @@
  * Registers the remote-call beans for the class that imports it, choosing by that class's
  * annotations. A master project gets ProxyMasterBean proxies for the interfaces under
  * EnableRemote's basePackage. An access project gets one caller bean plus matching proxies, and
- * both are picked by whether a master connection property is set. Spring supplies the Environment
+ * both are picked by whether a master connection property is set to a non-blank name. A blank
+ * value counts as unset. Spring supplies the Environment
  * through setEnvironment before registration runs.
  */
 package com.elromex.access.common.remote;
@@ -21,6 +22,7 @@
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.StringUtils;
 
 public class ProxyBeanRegister implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
@@ -38,9 +40,9 @@
             scanner.doScan(annotationAttributes.getStringArray("basePackage"));
         }else if(annotationMetadata.hasAnnotation(EnableAccess.class.getName())){//worker工程
 
-            // Only the key's presence counts, so even an empty value selects the master-calling
-            // pair.
-            boolean callMaster = environment.containsProperty("spring.master.connName");   //是否要调用master方法
+            // A blank or whitespace-only value counts as unset, so only a real connection name
+            // selects the master-calling pair.
+            boolean callMaster = isMasterConnConfigured();   //是否要调用master方法
             AnnotatedGenericBeanDefinition beanDefinition = new AnnotatedGenericBeanDefinition(callMaster ?
                     ServerCallMaster.class : ServerCallLocal.class);
             // With no explicit name this yields the decapitalized simple class name, for example
@@ -62,4 +64,14 @@
     public void setEnvironment(Environment environment) {
         this.environment = environment;
     }
+
+    /**
+     * Tells whether a master connection name is configured. The key alone is not enough. An empty
+     * or whitespace-only value, for example one left behind by a template or a placeholder that
+     * resolves to nothing, means the project runs locally.
+     */
+    private boolean isMasterConnConfigured() {
+        String connName = environment.getProperty("spring.master.connName");
+        return StringUtils.hasText(connName);
+    }
 }
